The transfer state parser reads a fixed set of response keys and silently drops everything else. When the server starts sending a new field, nothing shows it: the value simply never appears on the parsed result, and the only way to notice is to compare raw responses by hand. Callers that inspect or log a transfer state response should be able to ask the parser, after a parse, which response keys it did not map. The parsed result itself and every field it fills today must stay exactly as they are.

Today `parse` builds a fresh `TransferStateInfo` and calls `PayUtils.optJsonString` once for each key it knows, from "rescode" through "payeename". Any key that is not on that list is never touched. The comment on the last read says as much: a new response key needs a setter and a line in `parse`, "or it is ignored". That is the gap. Ignoring is fine for a tolerant parser, but ignoring without any trace means a server change goes unnoticed until someone misses the data.

What I want is a small, read-only report next to the existing result: after each `parse`, the parser keeps the keys of that response that it did not map, and a public getter returns them. `getResult` keeps returning the same `Credentials` object, and `TransferStateTask.createParser` keeps constructing the parser with no arguments, so nothing about the existing call path changes. Code that wants the report has to hold the parser as a `TransferStateParser` and call the new getter.

Two ways suggest themselves. One is to wrap each `optJsonString` call in a private helper that records the key it reads, so the set of mapped keys grows as a side effect of parsing. That avoids listing the keys twice, but it rewrites all twenty-five read lines for a reporting feature, which is a lot of churn in the one method that actually fills the result. The other is a static set of the keys `parse` maps, checked against `jsonObject.keys()` after the setters run. It duplicates the key names, so I put a comment on the set saying it has to stay in step with `parse`, and I change the existing comment on the "payeename" line so it no longer claims a new key is just ignored: it now needs a setter, a read line and an entry in the set, and until then it shows up in the report. I take the second way.

The report is built fresh in every `parse` call, just as `info` is, so reparsing replaces the previous report entirely. Before any parse the list is an empty immutable list rather than null, so a caller never needs a null check. The list handed out is unmodifiable, and I sort it alphabetically so the output does not depend on how the JSON object happens to order its keys; that makes logging and testing deterministic. I read `keys()` through an `Iterator<?>` and turn each entry into a string with `String.valueOf`, which works whether the org.json version in use returns a raw or a typed iterator.

One edge case matters for compatibility. I do not know how `PayUtils.optJsonString` treats a null `jsonObject`; it probably tolerates it. Calling `keys()` on null would throw, which would be a new failure, so the key scan only runs when `jsonObject` is not null, and the report stays empty otherwise. Keys that are mapped but whose value is missing or null are not reported: the report is about keys the parser does not know, not about empty values.

For an example, take a response with "rescode" = "0000", "sucflag" = "1" and "feemode" = "A". Today `parse` sets first to "0000" and sucFlag to "1", leaves the other fields at whatever `optJsonString` yields for a missing key, and "feemode" disappears without a trace. With the change the result object is filled identically, and the new getter returns a list holding only "feemode". For a response with "rescode", "zeta" and "alpha", the getter returns "alpha" then "zeta". A response that holds only known keys gives an empty list.

Tests should pin down that the result fields are unchanged for a response carrying an unknown key, that the report lists exactly the unknown keys in sorted order, that it is empty before any parse and for a response of known keys only, that a second parse replaces the first report, that the returned list rejects modification, and that the set of mapped keys matches the keys `parse` reads, so the two lists cannot drift apart unnoticed.

@@ -11,6 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class TransferStateParser implements com.prilalix.net.base.ResponseParser {
 
     /**
@@ -18,9 +26,32 @@
      */
     private TransferStateInfo info;
 
+    /**
+     * Response keys that parse maps onto a TransferStateInfo setter. Keep in step with parse.
+     */
+    private static final Set<String> MAPPED_KEYS = new HashSet<String>(Arrays.asList(
+            "rescode", "resmsg", "sucflag", "eqno", "pbcclientgid", "apporderid", "cardno",
+            "cardtype", "bankname", "inserttime", "paymoney", "transfermoney", "agentname",
+            "agentno", "payeephone", "payerphone", "payeebankname", "payeecardno",
+            "payeecardtype", "modifytime", "handlingmoney", "msg", "transagent", "transagentno",
+            "payeename"));
+
+    /**
+     * Keys of the most recent response that parse did not map; empty until parse runs.
+     */
+    private List<String> unmappedKeys = Collections.emptyList();
+
     @Override
     public Credentials getResult() {
         return info;
+    }
+
+    /**
+     * Returns the keys of the most recent response that have no matching setter, sorted
+     * alphabetically. The list is empty before any parse and cannot be modified.
+     */
+    public List<String> getUnmappedKeys() {
+        return unmappedKeys;
     }
 
     @Override
@@ -55,8 +86,20 @@
         info.setMsg(PayUtils.optJsonString(jsonObject, "msg"));
         info.setTransAgent(PayUtils.optJsonString(jsonObject, "transagent"));
         info.setTransAgentNo(PayUtils.optJsonString(jsonObject, "transagentno"));
-        // payeename is read last. A new response key needs both a setter on TransferStateInfo and
-        // a line here, or it is ignored.
+        // payeename is read last. A new response key needs a setter on TransferStateInfo, a line
+        // here and an entry in MAPPED_KEYS; until then it is only reported by getUnmappedKeys.
         info.setPayeeName(PayUtils.optJsonString(jsonObject, "payeename"));
+        List<String> unmapped = new ArrayList<String>();
+        if (jsonObject != null) {
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!MAPPED_KEYS.contains(key)) {
+                    unmapped.add(key);
+                }
+            }
+        }
+        Collections.sort(unmapped);
+        unmappedKeys = Collections.unmodifiableList(unmapped);
     }
 }
